The hourly yield index repeats the same handling in all eight of its formulas. Each one carries its own copy of the not-a-number check, the sign flag, the range check and the reset to "not calculable", along with the literal 312*8. The formulas really differ only in how they count workers, and that is hard to see. A future correction could easily reach seven copies and miss the eighth. Please rewrite them so that the shared rules and the hours figure each live in one place. Formula names and every computed result must stay exactly as they are.

Each of the eight formula methods does the same job. It divides the getRicavi sum by a worker count times 312*8, stores the quotient in valoreCalcolato, rejects NaN and Infinity, sets segno for a negative value and lowers coerente when the value falls outside min and max. A catch for ArithmeticException then sets the value to 0.0 and marks it NON_CALCOLABILE and NON_COERENTE. Only the expression for the worker count changes from one method to the next.

That count is the part a reader needs to compare. Some formulas add 1 to it, formula2_760 and formula4_760 raise it to at least 1 with max, and formula1_760 and formula3_760 use it as it comes. These differences decide whether an empty count gives a number or a "not calculable" result, yet each sits on a single line above seven lines of identical bookkeeping. The comments that explain the bookkeeping stand only in formula1_740, so the other seven copies rely on the reader having started there.

The risk is drift. If the rule for coerente or the treatment of an infinite result ever has to change, it has to change eight times, and nothing in the code ties the copies together. A missed copy would compile and would misbehave only for the study codes that use that formula. The same holds for 312*8, which is written out in every divisor.

I want one private method, registraResa, that takes a finished quotient and applies the rules to it, and a second one, registraNonCalcolabile, that writes the three fields of the failed case. Each formula then keeps its own division and hands over the result. The hours figure becomes a constant, ORE_ANNUE, still written as 312*8 so that the two factors remain recognisable.

A shorter design is tempting: pass only the worker count to a helper and let it do the division, which would shrink every formula to one statement. I decide against it because the count would then be evaluated before the helper is entered, outside any try. Today an ArithmeticException raised while counting workers is caught and becomes a "not calculable" result. With that design it would leave the formula. It would also read the count before getRicavi, reversing the present order.

So each formula keeps its try and its catch around the whole expression. That leaves a little repetition, but it is the part that guards the expression itself, and it keeps both evaluation order and exception handling as they are. It also means I do not have to know whether the count methods return int or double. If any division were done in integers, a zero divisor would still throw inside the try and still land in the same catch.

For non-finite values I drop the throw. At present the check raises a new ArithmeticException only to reach the catch a few lines below. Inside registraResa the same check can call registraNonCalcolabile and return, which writes the same three values. The check comes before the sign test, as it does now, so a negative infinity still leaves segno alone. The field valoreCalcolato no longer holds the infinite value for a moment before the reset, but it ends at 0.0 either way.

An ordinary case shows the arithmetic. With getRicavi at 74880 and 2 workers, formula1_740 now divides by 3*312*8, which is 7488, and stores 10. Afterwards the divisor is 3*ORE_ANNUE, again 7488, and registraResa stores 10. If the revenue is -74880 and formula1_760 sees 2 workers, the divisor is 4992, the value is -15 and segno becomes 1, both before and after.

The empty count is the more delicate case. With 74880 and a count of 0, formula1_760 in double arithmetic gives Infinity. Today that is thrown and caught, leaving 0.0, NON_CALCOLABILE and NON_COERENTE. Afterwards registraResa sees the Infinity and records the same three values. For formula2_760 a sum of 0 is raised to 1, so the divisor is 2496 and the result is 30, which goes through the normal path in both versions.

Folding 312*8 into a constant deserves a check where counts are fractional. The present expression multiplies by 312 and then by 8, while the new one multiplies by 2496 once. Multiplying by 8 only shifts the exponent of a double, so for any realistic count the rounding is the same and the divisor is bit for bit equal. A count of 1.5 in formula1_740 gives 2.5*2496, that is 6240, and 74880 divided by that is 12 either way.

Two existing behaviours look odd, and I leave them alone on purpose. segno is set to 1 for a negative value and never cleared, and coerente is only ever lowered. Whether something resets these fields before a recalculation has to be checked in the parent class, and altering them here would change results that are supposed to stay put. Their comments move into registraResa, where they now cover all eight formulas instead of appearing to describe one.

The formula methods must keep their names and their protected signatures. The table just above formula1_740 refers to formula1_760 as a string, so the parent class probably finds these methods by reflection. A rename would compile and then fail when the index is calculated. The two helpers are private because nobody outside needs them. That also means they cannot silently override something inherited: if the parent already had an accessible method with the same signature, the compiler would complain.

Two comments need to follow the code. The class comment says each formula writes the result fields, which will be the job of the two helpers, so it should say so. The comment in formula1_760 speaks of a NaN/Infinity check below, and that check moves into registraResa. I reword it to name both routes to the failed result. The remarks about the missing +1 and about the divisor staying at 2496 for a count of 0 remain correct.

A test should pin the outcome of each formula rather than the helpers. For every one of the eight I would compare valoreCalcolato, segno, calcolabile and coerente for a normal count, for a count of 0 and for negative revenue. The zero count matters most, since it separates the formulas that yield a number from formula1_760 and formula3_760, which do not. A value exactly equal to min or max should also leave coerente untouched, because both comparisons are strict.

@@ -1,12 +1,16 @@
 /*
  * Divides the getRicavi value by a worker count times 312*8 = 2496, with caricaTabellaFormule
  * choosing the count formula for each study code and model. The constructor runs calcolaIndice
- * only after super has returned. Each formula writes valoreCalcolato, segno, calcolabile and
- * coerente, and getClassIndice names calcolo.ResaOra as the matching class.
+ * only after super has returned. Each formula computes its own quotient, while registraResa and
+ * registraNonCalcolabile write valoreCalcolato, segno, calcolabile and coerente for all of
+ * them. getClassIndice names calcolo.ResaOra as the matching class.
  */
 package calcolo;
 
 public class ResaOraAS extends IndiceAS{
+
+	// Multiplier applied to the worker count in every formula.
+	private static final int ORE_ANNUE = 312*8;
 
 	public ResaOraAS(CalcoloAS calcolo, double[] elencoUsl) {
 		super(calcolo, elencoUsl);
@@ -33,24 +37,35 @@
 		tabellaFormule.put("SK19U"+_750, new String[]{"formula1_760","getNumAddProf750760"});
 	}
 
+	// Stores the quotient of a formula and applies the checks common to all of them.
+	private void registraResa(double resa) {
+		// Double division by zero does not throw, so NaN and Infinity are turned away here.
+		if (Double.isNaN(resa) || Double.isInfinite(resa)) {
+			registraNonCalcolabile();
+			return;
+		}
+		valoreCalcolato = resa;
+		// segno is set to 1 only for negative results and is never cleared here.
+		if (valoreCalcolato<0) segno=1;
+		// coerente is only ever lowered to NON_COERENTE, never set back, so a value inside
+		// [min, max] keeps whatever coerente held before.
+		if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+	}
+
+	private void registraNonCalcolabile() {
+		valoreCalcolato = 0.0;
+		calcolabile = NON_CALCOLABILE;
+		coerente = NON_COERENTE;
+	}
+
 	protected void formula1_740() throws Exception{
 
 		try {
 			// The +1 keeps the divisor nonzero when the count is 0, where it is still 2496. With 2
 			// workers it is 3*2496 = 7488, so a getRicavi of 74880 gives 10.
-			valoreCalcolato= sommaMetodo("getRicavi")/((getNumeroAddetti740()+1)*312*8);
-			// Double division by zero does not throw, so NaN or Infinity is rethrown here to reuse
-			// the catch that resets the value.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			// segno is set to 1 only for negative results and is never cleared here.
-			if (valoreCalcolato<0) segno=1;
-			// coerente is only ever lowered to NON_COERENTE, never set back, so a value inside
-			// [min, max] keeps whatever coerente held before.
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/((getNumeroAddetti740()+1)*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -58,17 +73,12 @@
 	protected void formula1_760() throws Exception{
 
 		try {
-			// There is no +1 here. A count of 0 makes the divisor 0, and the result reaches the
-			// catch either by a thrown exception or through the NaN/Infinity check below, leaving
-			// valoreCalcolato at 0.
-			valoreCalcolato= sommaMetodo("getRicavi")/(getNumeroAddetti760()*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			// There is no +1 here. A count of 0 makes the divisor 0, and the result is recorded as
+			// not calculable either by the catch or by the NaN/Infinity check in registraResa,
+			// leaving valoreCalcolato at 0.
+			registraResa(sommaMetodo("getRicavi")/(getNumeroAddetti760()*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -76,14 +86,9 @@
 	protected void formula2_740() throws Exception{
 
 		try {
-			valoreCalcolato= sommaMetodo("getRicavi")/((sommaMetodo("getNumAdd740_SG61")+1)*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/((sommaMetodo("getNumAdd740_SG61")+1)*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -91,15 +96,9 @@
 	protected void formula2_760() throws Exception{
 
 		try {
-			valoreCalcolato= sommaMetodo("getRicavi")/
-			(max(1, sommaMetodo("getNumAdd750760_13"))*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/(max(1, sommaMetodo("getNumAdd750760_13"))*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -107,14 +106,9 @@
 	protected void formula3_740() throws Exception{
 
 		try {
-			valoreCalcolato= sommaMetodo("getRicavi")/((sommaMetodo("getNumAdd740_SG68U")+1)*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/((sommaMetodo("getNumAdd740_SG68U")+1)*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -123,14 +117,9 @@
 
 		try {
 			// As in formula1_760 there is no +1, so a zero sum ends up not calculable.
-			valoreCalcolato= sommaMetodo("getRicavi")/(sommaMetodo("getNumAdd750760_SG68U")*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/(sommaMetodo("getNumAdd750760_SG68U")*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -138,14 +127,9 @@
 	protected void formula4_740() throws Exception{
 
 		try {
-			valoreCalcolato= sommaMetodo("getRicavi")/((sommaMetodo("getNumAdd740_SG73B")+1)*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/((sommaMetodo("getNumAdd740_SG73B")+1)*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
@@ -153,14 +137,9 @@
 	protected void formula4_760() throws Exception{
 
 		try {
-			valoreCalcolato= sommaMetodo("getRicavi")/(max(sommaMetodo("getNumAdd750760_SG73B"), 1)*312*8);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			registraResa(sommaMetodo("getRicavi")/(max(sommaMetodo("getNumAdd750760_SG73B"), 1)*ORE_ANNUE));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			registraNonCalcolabile();
 		}
 
 	}
